When a lock is not in the scan list, or a wait gives up after 30 seconds, the failure says almost nothing. It does not show which locks were listed, which screen was on top, or which toast appeared last. Failures should report that state so they can be read without rerunning.

Today `row` walks the adapter's rows, comparing each MAC label with "MAC:" plus the wanted address. When nothing matches it throws an AssertionError that says only the address followed by "not listed". `until` settles for up to 600 rounds and then calls `assertTrue` with no message, so a timeout shows as a bare AssertionError. Both helpers carry every test in the file: each bind and each failure case goes through `pick`, and therefore through `row` and usually `until`. A stuck flow is the most likely way for these tests to break, and both helpers hide the state that would explain it.

I want each helper to report what it saw at the moment it gives up. For `row`, that means the labels it actually read, so a wrong prefix, a missing lock or an empty scan are easy to tell apart. For `until`, it means the activity on top and the latest toast, because most of the conditions in this file wait on one of those two things. I considered passing a description into `until` from every call site. That would touch every test and still not say what the app was doing, so I keep the signature and build the message inside the helper from state it can already reach.

`row` collects labels into a StringBuilder as it walks the rows and joins them with commas, so an empty list reads as "[]". `until` reads `app.top()` once and guards against null, so that a run with no activity left still fails on the timeout rather than on a NullPointerException. When no toast has shown, `ShadowToast.getTextOfLatestToast()` is probably null, and the message then reads "null". The comment on the round limit needs to mention the new message. The checks themselves, the 600-round limit and the final settle stay as they are.

For example, with the locks 00:01 and 00:02 listed, `row("A4:C1:38:00:00:09")` now fails with "A4:C1:38:00:00:09 not listed". After the change it fails with "A4:C1:38:00:00:09 not listed; the list shows [MAC:A4:C1:38:00:00:01, MAC:A4:C1:38:00:00:02]". A silent-lock wait that times out with the scan screen still up would read "gave up with AddDeviceScan on top and latest toast null" instead of a bare AssertionError.

@@ -179,12 +179,16 @@
     private View row(String mac) {
         // Rows come from the adapter's getView, not the list's children, so a lock is found even
         // when its row is not laid out; the MAC label carries a MAC: prefix.
+        // A lock that is missing is reported with the labels that were listed instead.
         ListView list = (ListView) app.view(R.id.device_add_scan_listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = app.row(R.id.device_add_scan_listview, i);
-            if (text(v, R.id.blue_scan_item_mac).equals("MAC:" + mac)) return v;
+            String label = text(v, R.id.blue_scan_item_mac);
+            if (label.equals("MAC:" + mac)) return v;
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError(mac + " not listed");
+        throw new AssertionError(mac + " not listed; the list shows [" + seen + "]");
     }
 
     /** Taps a lock in the scan list and names it, which starts the binding. */
@@ -197,9 +201,11 @@
     /** Follows the app until the condition holds (30 s at most), then lets what it set off finish. */
     private void until(BooleanSupplier done) {
         // Each round settles until the app is quiet for 50 ms; after 600 rounds the assertion
-        // below fails the test.
+        // below fails the test, naming the activity on top and the latest toast at that moment.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) app.settle(50);
-        assertTrue(done.getAsBoolean());
+        Activity top = app.top();
+        assertTrue("gave up with " + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + " on top and latest toast " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
         app.settle();
     }
 
